The pager test only presses the store button on the second page. The other app pages could open the wrong store listing, share one listing, start nothing at all, or skip the fallback toast, and the suite would still pass.

Every app page's store button should be exercised. Each must open a market details page, no two pages may open the same one, and each must show the existing fallback toast when nothing can handle the request. The store button is the point of each page, so a broken one on any page should fail the suite.

The main test walks every page for title, icon colour, content image and button tint. Only after that loop does it move to page 1, click the store button and assert the exact URI "market://details?id=coffeetime.songwriter_en". It then turns on checkActivities(true), clicks page 1 again and expects the toast " unable to find google play app". Pages 0, 2 and 3 are never clicked. A wrong package string, a copy-pasted listener pointing at another app, or a page whose listener catches nothing would all go unnoticed.

The likely cause is that the test was written around one known URI. I only know the package for page 1 from the existing assertion. I do not want to invent package names for the others. So for the other pages I check properties the code must have whatever the real packages are. The data string must begin with "market://details?id=", which is the scheme and path already used on page 1. Each page's URI must also differ from every other page's, because each page stands for a different app. A HashSet whose add returns false on a repeat pins that down cheaply.

Make-current-then-find is already written once for page 1: setCurrentItem(1, false), idle the main looper, then page(activity, 1).findViewById(R.id.app_BTN_store). A loop over all pages would need the same three steps again in two new tests. I'd rather put them in one small helper that takes the activity, the pager and the index and returns the store button. The page-1 assertions in the main test then use that helper. They assert exactly the same things, so no check is loosened. The second page-1 click now also calls setCurrentItem(1, false). The pager is already on 1, so that is harmless. The comment inside page() says "the loop makes each page current first". Once the helper does that job for the store checks, the comment should say that callers make the page current first.

I also considered packing the extra clicks into the existing pager loop. That would tie the store checks to the toast setup, because checkActivities(true) must stay off for the URI checks and on for the toast checks. One test that flips the flag partway through is already a little hard to follow. Two focused tests read better: one collects URIs with the flag off, the other checks toasts with it on. Each builds its own activity, so neither inherits state from the other.

For the toast test the difficulty is that getTextOfLatestToast would still return the previous page's toast if a later page showed nothing. That would hide the very failure I'm after. Calling ShadowToast.reset() before each click clears the shown toasts, so the latest text can only come from the click just made. If a page shows no toast, the text is null and the equality fails.

For the URI test, getNextStartedActivity takes intents off the started list in order. Clicking once per page and reading once per page keeps them in step. I assert the intent is not null before reading its data. I also assert the data string is not null before calling startsWith, so a page that starts nothing or starts an intent without data fails with an assertion and not a NullPointerException. I pass the URI as the assertion message, so a failure shows which URI broke the rule.

Take page 1 as an example. Today it yields "market://details?id=coffeetime.songwriter_en", and under the new test that string starts with the prefix and is added to an empty-enough set, so it passes exactly as before. Now suppose page 3's listener had been copied from page 1 and also opened "market://details?id=coffeetime.songwriter_en". Today nothing notices. Under the new test, add returns false on page 3 and assertTrue fails with that URI as the message.

Edge cases: the loop bound is Fragment_App.NUM_OF_APPS, the same bound the existing pager loop uses, so it stays in step if apps are added. Index NUM_OF_APPS itself has no listener, and pageOutsideTheAppsKeepsLayoutDefaults already covers it, so the new tests stop before it. The setup and idle in the helper match the existing page-1 sequence, so page() should find each fragment the way the main loop already does.

The change needs assertTrue, android.content.Intent, and java.util's HashSet and Set as new imports. Nothing outside this test class calls these helpers, and every existing assertion stays as it is.

@@ -9,8 +9,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -30,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -56,12 +61,20 @@
     private static View page(Activity_Main activity, int page) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             // Only pages the pager currently holds are found, so a page far from the current one
-            // gives null; the loop makes each page current first.
+            // gives null; callers make each page current first.
             if (fragment instanceof Fragment_App && fragment.getArguments().getInt("PAGE") == page) {
                 return fragment.getView();
             }
         }
         return null;
+    }
+
+    private static View storeButton(Activity_Main activity, ViewPager pager, int page) {
+        // Makes the page current without smooth scroll and idles the main looper so the pager
+        // holds it, then returns its store button.
+        pager.setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        return page(activity, page).findViewById(R.id.app_BTN_store);
     }
 
     @Test
@@ -83,16 +96,14 @@
             assertEquals(colour, ViewCompat.getBackgroundTintList(page.findViewById(R.id.app_BTN_store)).getDefaultColor());
         }
 
-        pager.setCurrentItem(1, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        page(activity, 1).findViewById(R.id.app_BTN_store).performClick();
+        storeButton(activity, pager, 1).performClick();
         // The store button on page 1 opens the market URI for that app's package.
         assertEquals("market://details?id=coffeetime.songwriter_en", shadowOf(activity).getNextStartedActivity().getDataString());
 
         // From here on, startActivity throws when no installed activity handles the intent, and
         // the page answers with a toast.
         shadowOf(activity.getApplication()).checkActivities(true);
-        page(activity, 1).findViewById(R.id.app_BTN_store).performClick();
+        storeButton(activity, pager, 1).performClick();
         // The leading space is part of the expected text.
         assertEquals(" unable to find google play app", ShadowToast.getTextOfLatestToast());
     }
@@ -107,4 +118,36 @@
         assertEquals("", ((TextView) page.findViewById(R.id.app_LBL_title)).getText().toString());
         assertFalse(page.findViewById(R.id.app_BTN_store).hasOnClickListeners());
     }
+
+    @Test
+    public void everyStoreButtonOpensItsOwnMarketPage() {
+        Activity_Main activity = Robolectric.buildActivity(Activity_Main.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.main_VP_apps);
+        // Each page stands for a different app, so no two pages may open the same store page.
+        Set<String> uris = new HashSet<>();
+        for (int i = 0; i < Fragment_App.NUM_OF_APPS; i++) {
+            storeButton(activity, pager, i).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(intent);
+            String uri = intent.getDataString();
+            assertNotNull(uri);
+            assertTrue(uri, uri.startsWith("market://details?id="));
+            assertTrue(uri, uris.add(uri));
+        }
+    }
+
+    @Test
+    public void everyStoreButtonShowsTheToastWhenNothingOpensIt() {
+        Activity_Main activity = Robolectric.buildActivity(Activity_Main.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.main_VP_apps);
+        // startActivity throws when no installed activity handles the intent.
+        shadowOf(activity.getApplication()).checkActivities(true);
+        for (int i = 0; i < Fragment_App.NUM_OF_APPS; i++) {
+            // Clearing the toasts first makes each check depend on this page's click alone.
+            ShadowToast.reset();
+            storeButton(activity, pager, i).performClick();
+            // The leading space is part of the expected text.
+            assertEquals(" unable to find google play app", ShadowToast.getTextOfLatestToast());
+        }
+    }
 }
